Rotating the phone on the locate screen throws away what the screen already knows. The map goes back to its default view, and the recenter button does nothing until the location provider delivers a new fix. If the user has just tapped the find-my-phone link and the three-second loading screen is up, the new screen shows no loading view. The launch scheduled by the old screen probably still fires against the destroyed activity. The last fix, the camera-move throttle and a pending link launch should survive recreation of the activity, and the recreated screen should show them straight away.

The screen keeps its state in plain instance fields. mLocation holds the newest fix, which updateLastKnownLocation writes. mStartLocateTime is the wall-clock time of the last camera move and drives the ten-second throttle in mLocationCallbackImpl. The pending web-link launch is urlLoadingRunnable, posted on mHandler with a 3000 ms delay while mLoading shows the account type and email. onCreate ignores its Bundle entirely and there is no onSaveInstanceState, so none of this lives past a configuration change or a process restart.

The location part of the gap is easy to see. After a rotation, mLocation is null in the new instance. The locateImageButton branch only moves the camera when mLocation is non-null, so the recenter button is dead until the provider reports again. The map also sits at its default camera until then. Each fix is saved to preferences through GlobalPref, but nothing on this screen reads it back, and I do not want to lean on a getter I would have to guess at. The activity already had the exact Location object in hand, and Location is Parcelable, so the saved-instance-state Bundle is the natural place for it.

The pending link is the worse part. mHandler is built on Looper.getMainLooper(), so it is not tied to the activity's lifetime. unInitProvider, which onDestroy calls, removes only UPDATE_LOCATION messages and leaves urlLoadingRunnable queued. The runnable guards itself with isFinishing(), but an activity torn down for a configuration change is probably not "finishing" in that sense. So the old instance would most likely call LocateLauncher.start with itself as the context. Meanwhile the new instance shows no loading view and has nothing to cancel from onBackPressed.

My plan has three parts. First, add onSaveInstanceState that stores three things: mLocation as a Parcelable when it is non-null, mStartLocateTime as a long, and whether a link launch is pending. Second, add a restore step at the end of the try block in onCreate, after initView, initProvider, the creation of mLoading and setListenerForGMap. Third, make teardown drop urlLoadingRunnable along with the camera message.

For the pending flag I do not need a new field. onBackPressed already treats mLoading.isLoading() as meaning the link flow is under way. urlLoadingRunnable hides mLoading just before it launches. So "loading view showing" is exactly "launch scheduled but not yet run", and the save step can record mLoading != null && mLoading.isLoading() directly.

To restore the link flow, the new instance must show the loading view again and re-post the runnable. That code currently sits inside the anonymous Runnable in the typefacedTextView1 branch of onClick. I will move that body, unchanged, into a private method. The click runnable then calls it, and the restore step can reuse it. The colored labels, the strings, the email from getEffectiveEmail and the 3000 ms delay all stay as they are. The click path keeps its current behaviour: run immediately when location is on, and only through the dialog's cancel button when it is off.

Restoring the fix should look the same as a first fix arriving. I set mLocation and call notifyUpdateLocation(), which posts UPDATE_LOCATION with the usual 100 ms delay. The handler then runs updateToNewLocation(mLocation), and the camera move goes through MapReadyListener. That listener places the circle and marker from activity.mLocation and animates the circle, so the restored fix gets the full treatment with no extra code.

I considered calling updateToNewLocation directly from onCreate. Going through the handler keeps a single path to the camera. It also means a live fix arriving within 100 ms either replaces the pending message or, inside the ten-second interval, is only stored, and either way is read from mLocation when the message is handled.

The throttle clock is restored next to the fix, so the ten-second rule carries over. I restore the clock and the fix only when mLocation is still null at that point. If the provider somehow delivered a fix during setup, that fix already did the first-fix camera move and started its own clock, and I should not overwrite either.

mStartLocateTime uses System.currentTimeMillis(), which the user can set back. If the saved value is in the future, the next camera move would be held back for as long as the clock was moved back. So a saved time later than now is reset to 0, which makes the next live fix move the camera at once. A saved time of 0 is left as is; it means no camera move has happened yet.

Here is an example. Suppose the first fix arrives at time T, so the camera moves and mStartLocateTime becomes T, and the user rotates at T+4 s. Today the new instance has mLocation null and mStartLocateTime 0. The map stays at its default view until the next live fix, whenever that comes, and the recenter button does nothing until then. With the change, the new instance has mLocation set to the old fix and mStartLocateTime set to T, and the camera moves to it about 100 ms after creation. A live fix at T+6 s is only stored, since 6 s is not more than the 10 s interval. A fix at T+12 s moves the camera and restarts the clock.

For the link, suppose the tap happens at S and the rotation at S+1 s. Today the old instance's runnable probably launches the page at S+3 s from a destroyed activity, and the new screen shows no loading view. With the change, unInitProvider removes the old runnable. The saved flag is true, so the new instance shows the loading view and schedules its own launch three seconds after restoring, at roughly S+4 s. Back then cancels it through the existing onBackPressed path. I accept the one-second stretch instead of storing a deadline, because a relative delay stays correct across a process restart.

Removing urlLoadingRunnable in unInitProvider also covers leaving through the title's back arrow while the loading view is up. Today the runnable would fire and be stopped by isFinishing(); now it never fires, which looks the same to the user. I will update the unInitProvider comment, the file header and the onClick comment so they describe what the code now does. The keys are private string constants and only ever touch this activity's own saved state, so no stored preference format changes. The fields that MapReadyListener reads, mLocation among them, keep their names and package-private access.

Tests should check the following. A fix survives recreation and the camera moves to it without a new provider callback. A restored mStartLocateTime still throttles a fix that arrives within ten seconds of the saved time. A saved time in the future is reset to 0, so the next fix moves the camera. The old instance's link launch never runs after teardown, while the new instance shows the loading view and launches once. A Bundle with no saved fix leaves mLocation null and the recenter button inactive, as it is today.

@@ -5,6 +5,8 @@
  * handler message that animates the camera to the latest stored fix after LocationUtils.toGcj02
  * converts it. Tapping the link text shows a loading view and, three seconds later, launches the
  * URL built from the stored account type and email; if location is off, a dialog is shown first.
+ * When the activity is recreated, the latest fix, the time of the last camera move and a pending
+ * link launch are kept in the saved instance state and shown again by the new instance.
  */
 package ks.cm.antivirus.antitheft.ui;
 
@@ -75,6 +77,14 @@
     private static final int UPDATE_LOCATION = 0x65;
 
     /**
+     * Keys under which the latest fix, the time of the last camera move and a pending web-link
+     * launch are kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_START_LOCATE_TIME = "state_start_locate_time";
+    private static final String STATE_URL_LOADING = "state_url_loading";
+
+    /**
      * Marker tracked by setMarkerOnGMap so it can be removed on the next call and have its info
      * window hidden on map clicks.
      */
@@ -221,6 +231,7 @@
             initProvider();
             mLoading = new LoadingView(this);
             setListenerForGMap();
+            restoreInstanceState(savedInstanceState);
         } catch (Throwable e) {
             e.printStackTrace();
             startActivity(new Intent(this, LocateActivity2.class));
@@ -404,6 +415,48 @@
     }
 
     /**
+     * Keeps the latest fix, the time of the last camera move and whether a link launch is still
+     * pending, so a recreated activity can pick them up in restoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLocation);
+        }
+        outState.putLong(STATE_START_LOCATE_TIME, mStartLocateTime);
+        outState.putBoolean(STATE_URL_LOADING, mLoading != null && mLoading.isLoading());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A restored fix is shown through the usual delayed
+     * camera move instead of waiting for the provider's next fix, and a link launch that was
+     * pending when the old instance went away is shown and scheduled again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fix delivered during setup already moved the camera and started its own clock.
+        if (mLocation == null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (savedLocation != null) {
+                mLocation = savedLocation;
+                long savedStartTime = savedInstanceState.getLong(STATE_START_LOCATE_TIME, 0);
+                // A clock set back while the activity was away would hold camera moves back too long.
+                if (savedStartTime > System.currentTimeMillis()) {
+                    savedStartTime = 0;
+                }
+                mStartLocateTime = savedStartTime;
+                notifyUpdateLocation();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_URL_LOADING, false)) {
+            showUrlLoading();
+        }
+    }
+
+    /**
      * 通知新的地图位置
      */
     final void notifyUpdateLocation() {
@@ -422,12 +475,14 @@
     }
 
     /**
-     * Pending camera moves are dropped before the provider is stopped, so no move runs after
-     * teardown.
+     * Pending camera moves and a pending link launch are dropped before the provider is stopped,
+     * so neither runs after teardown. A link launch still pending is scheduled again by the next
+     * instance from the saved instance state.
      */
     private void unInitProvider() {
         if (mHandler != null) {
             mHandler.removeMessages(UPDATE_LOCATION);
+            mHandler.removeCallbacks(urlLoadingRunnable);
         }
         if (mLocationHelper != null) {
             mLocationHelper.stop();
@@ -471,24 +526,13 @@
 
 
             case R.id.typefacedTextView1: {
-                // Maps account type code 1 or 2 to a colored label, any other value to Email,
-                // shows it with the email in the loading view, then schedules the URL launch three
-                // seconds later.
+                // Shows the account type and email in the loading view, then schedules the URL
+                // launch three seconds later.
                 Runnable r = new Runnable() {
 
                     @Override
                     public void run() {
-                        int type = CmbSdkPrefs.getInstance().getPhototrimAccountType();
-                        String accountType = "<font color=#1a9bf5>Email</font>";
-                        if (type == 1) {
-                            accountType = "<font color=#f76161>Google+</font>";
-                        } else if (type == 2) {
-                            accountType = "<font color=#739bff>Facebook</font>";
-                        }
-                        String email = CmbSdkPrefs.getInstance().getEffectiveEmail();
-                        mLoading.showTitleAndSubtitle(1, getString(R.string.intl_antitheft_url_loading_title_top), Html
-                                .fromHtml(getString(R.string.intl_antitheft_url_loading_title_bottom, accountType, email)));
-                        mHandler.postDelayed(urlLoadingRunnable, 3000);
+                        showUrlLoading();
 
                     }
 
@@ -515,6 +559,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps account type code 1 or 2 to a colored label, any other value to Email, shows it with
+     * the email in the loading view, then schedules the URL launch three seconds later. Used by
+     * the link click and when a pending launch is restored after recreation.
+     */
+    private void showUrlLoading() {
+        int type = CmbSdkPrefs.getInstance().getPhototrimAccountType();
+        String accountType = "<font color=#1a9bf5>Email</font>";
+        if (type == 1) {
+            accountType = "<font color=#f76161>Google+</font>";
+        } else if (type == 2) {
+            accountType = "<font color=#739bff>Facebook</font>";
+        }
+        String email = CmbSdkPrefs.getInstance().getEffectiveEmail();
+        mLoading.showTitleAndSubtitle(1, getString(R.string.intl_antitheft_url_loading_title_top), Html
+                .fromHtml(getString(R.string.intl_antitheft_url_loading_title_bottom, accountType, email)));
+        mHandler.postDelayed(urlLoadingRunnable, 3000);
     }
 
     /**
